Text typed in the chat input but not yet sent is too easy to lose. Leaving the conversation throws it away, and sending any other kind of message, such as an attachment, while something is half typed empties the input as well.

Unsent text should still be there when the user comes back to the same conversation, even after the app has been closed, with the cursor at the end. It must stay separate for each logged-in user and each chat partner. Once the text is sent or erased, it must not come back.

The only thing this screen does with the typed text, apart from sending it, is to empty the input in `sendMessage`. Nothing in the state handling around `savedBundle` concerns the text, because that bundle belongs to the image picker. When the user leaves the chat, the activity goes away and the typed text goes with it. For a one-to-one chat this is an annoying gap, since people often leave a half-written message to check something else.

The second loss is in `sendMessage` itself. After `emit("send_message", obj)` returns, `etMessage!!.setText("")` runs whatever `type` is. I know that `ChatResponseCallback` calls `sendMessage(1, str)`, which is probably the end of an attachment upload. That message does not come from the input, yet it clears the input. If an upload finishes while the user is typing, the typed text disappears without having been sent.

For the first loss, I store the text in a `SharedPreferences` file when the screen pauses and put it back when the chat partner is known. I considered a map in the companion object, which would be shorter, but it would vanish with the process, and the text should survive that. Extending `savedBundle` does not work either, because instance state serves recreation of the same screen and not a fresh opening of the chat later on.

The key has to identify the conversation. `chatId` looks like the obvious candidate, but `ChatResponseCallback` also calls `loadChatHistory`, so the id probably arrives from the server after the screen is up. The pair of user ids is a steadier choice. With a logged-in user 7 and a partner 42 the key is `draft_7_42`. Including the logged-in user means that a second account on the same device does not see the first account's text.

The natural moment for restoring is `bindUserHeader`, because it needs `otherUser` and therefore runs only once the partner is known. `ChatResponseCallback` calls it as well, so it can run some time after the screen has opened. Restoring there covers a partner who is known at once and a partner whose profile is fetched, without a second code path. The method already writes to views, so touching `etMessage` from it adds no new threading concern.

That late call brings two edge cases. The user may already have typed something before the profile arrives, so `restoreDraft` fills the input only when it is blank, and the newer text wins. The method may also run more than once on the same screen. If the user had erased a restored text in the meantime, a second run would bring it back. The `draftRestored` flag prevents this by allowing one restore per activity instance.

Saving happens in `onPause`, which Android calls both when the user leaves the chat and when another screen comes to the front. If either user is still unknown, `draftKey` returns null and `saveDraft` does nothing, so a text stored earlier is not overwritten by an input that was never filled from it. If the text is blank, the stored entry is removed instead of being kept as an empty string. Otherwise the text is stored untrimmed, exactly as the user left it.

In `sendMessage` I clear the input only for type 0, the typed text, and call `saveDraft` right after it. At that point the input is blank, so the call removes the stored entry. Waiting for `onPause` to do this would usually be enough, but if the process died in between, a message that has already been sent would reappear as unsent. The clearing still comes after `emit`, so an exception thrown earlier leaves both the input and the stored entry alone.

Take a user who types "See you at 8" and leaves. Under the present lines nothing keeps that text, so the chat opens with an empty input next time. Under the new lines `onPause` stores it under `draft_7_42`, and the next `bindUserHeader` puts it back with the cursor at position 12. Now take the same text in the input when `sendMessage(1, str)` runs. At present the input becomes empty, whereas with the type check it still reads "See you at 8".

Recreation of the activity, for example on rotation, should not conflict with this. Android normally restores the text of an `EditText` that has an id, and it does so after `onCreate`. Because `onPause` has just stored the same text, both sources agree. I place the cursor with `etMessage!!.length()` and not with the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Some behaviour I leave alone on purpose. Deleting a chat does not discard the unsent text, because it belongs to the pair of users and a delete request can fail. The payload of `send_message` is unchanged, and `sendMessage` keeps its signature, so `ChatResponseCallback` needs no adjustment. The preferences file `chat_drafts` is new and used only for this purpose. I still have to check that logging out does not wipe all preferences, although the worst outcome would be a lost draft.

Tests should pin down the round trip first: type, pause, open a new instance for the same partner, and expect the same text. A different partner and a different logged-in user must each get an empty input. After a type 0 send, and after erasing the text and pausing, the stored entry must be gone. A type 1 send must leave the input as it was. Finally, calling `bindUserHeader` twice must not bring back a text the user has erased, and calling it after typing has begun must not replace the new text.

@@ -9,6 +9,7 @@
  */
 package com.ixrotor.stringzz.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -169,6 +170,12 @@
     var savedBundle: Bundle? = Bundle()
 
     /**
+     * Set once restoreDraft has looked up the unsent text, so a later bindUserHeader call does not
+     * bring back text the user has erased since.
+     */
+    private var draftRestored = false
+
+    /**
      * Taken from chatInfo.isFrozen.
      */
     @JvmField
@@ -179,6 +186,11 @@
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        /**
+         * Preferences file that holds the unsent text, one entry per pair of users.
+         */
+        private const val DRAFT_PREFS = "chat_drafts"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,6 +280,8 @@
             }
             Glide.with(this).load(it.avatar).placeholder(R.drawable.placeholder_profile).into(ivProfile!!)
         }
+        // The unsent text is stored per chat partner, so it can only be looked up from here on.
+        restoreDraft()
     }
 
     /**
@@ -387,6 +401,53 @@
 
     override fun setImageState(bundle: Bundle?) {
         this.savedBundle = bundle
+    }
+
+    /**
+     * Keeps the unsent text whenever the user leaves the screen, for whatever reason.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Names the stored entry by both user ids, so accounts and chat partners do not share text;
+     * null while either user is unknown.
+     */
+    private fun draftKey(): String? {
+        val sender = loggedInUser ?: return null
+        val receiver = otherUser ?: return null
+        return "draft_${sender.id}_${receiver.id}"
+    }
+
+    /**
+     * Stores the text of the input as it is; a blank input removes the stored entry instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = etMessage!!.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored text back once per screen, unless the user has already typed something.
+     */
+    private fun restoreDraft() {
+        val key = draftKey()
+        if (draftRestored || key == null) return
+        draftRestored = true
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null)
+        if (draft != null && etMessage!!.text.toString().isBlank()) {
+            etMessage!!.setText(draft)
+            etMessage!!.setSelection(etMessage!!.length())
+        }
     }
 
     /**
@@ -553,8 +614,13 @@
             }
             obj.put("message", escaped)
             MyApplication.getAppInstance().socket.emit("send_message", obj)
-            // Cleared only after emit returns, so a failure leaves the text in place.
-            etMessage!!.setText("")
+            // Only type 0 is the typed text; other types leave the input alone. Cleared only after
+            // emit returns, so a failure leaves the text in place.
+            if (type == 0) {
+                etMessage!!.setText("")
+                // The input is blank now, so this drops the stored copy of the sent text.
+                saveDraft()
+            }
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
